The scan directory page gives no way to change the order of the entries. New entries always go to the end of the list, and a duplicate lands right below its original. The only way to put a directory somewhere else is to delete it and add it again, or to duplicate and delete in turns.

Users should be able to move a single entry one place up or down. This should work from the right-click / Ctrl-F11 popup and from the keyboard while the list has focus. The stored list and the visible rows must end up in the same order, and the moved entry must stay selected.

The page keeps two orders. One is the list stored in the config map under SCAN_DIRECTORY_LIST, which is the source of truth. The other is the list model that feeds elementList. The only way to change the order today is DuplicateAction. It clones the row at selectionIndex and inserts the clone at selectionIndex + 1 in both the model and the stored list. initState never reorders anything. Rows that are already shown keep their place, and stored entries missing from the model are appended at the end. So the order a user sees is fixed by the order in which entries were created, and it cannot be corrected without deleting entries and adding them again.

I want Move Up and Move Down entries in the same popup that already holds Duplicate, plus Alt-Up and Alt-Down on the list for keyboard users. The popup is built fresh in showPopoup every time and is bound to one row index, so two more actions fit that pattern directly. A third and fourth radio button would be the other option the page suggests. But the radio buttons drive nextPressed, which is about leaving the page, editing through another page, or deleting entries after a confirmation. Reordering is a quick in-place operation like Duplicate, so it belongs with Duplicate.

The real work goes into one private helper on the outer class, moveScanDirectory(modelIndex, offset). Both the popup actions and the key handler call it. It reads the entry at the model row and finds that entry in the stored list. It swaps the entry with its neighbour at storedIndex + offset using Collections.swap, which needs a new java.util.Collections import. It then rebuilds the model from the stored list, using listModel.removeAll and addElement in stored order. Finally it selects the moved row with setSelectedIndex and scrolls it into view with ensureIndexIsVisible.

I rebuild rather than swap rows inside the model because the only single-row changes the model API used on this page offers are removeElement(Object), addElement and insertElement. removeElement is an object-based removal, and Duplicate deliberately creates entries that are equal to their originals; initState's diff relies on that same equality. With [A, A', B], asking the model to remove A' would very likely remove the first equal row instead. A full rebuild from the stored list avoids that. It also leaves model index and stored index identical afterwards, which is exactly what DuplicateAction assumes.

The same duplicate problem is why the stored position is looked up by identity first and only falls back to indexOf. Take stored [A, A', B] where A' is the clone, and the user asks to move row 1 (A') up. An identity search finds position 1, the target is 0, and the result is [A', A, B] with row 0 selected. A plain indexOf would return 0, the target would be -1, and the move would be refused even though the user clearly pointed at a movable row. The fallback covers the case where the model holds an object that is equal to, but not the same as, the stored one. That can probably happen when an edit on the other page stores a replacement entry equal to the shown one.

Here is a plain example. With stored and shown lists [A, B, C], right-clicking C today offers only Duplicate. Moving C means deleting it and adding it again, which still leaves it at the end. With the change, choosing Move Up on row 2 finds C at stored position 2 and swaps it with position 1, so the stored list becomes [A, C, B]. The model is rebuilt to [A, C, B] and row 1 is selected. Pressing Alt-Up again gives [C, A, B] with row 0 selected. A third Alt-Up computes target -1 and does nothing.

At the edges, MoveAction enables itself only when index + offset lies between 0 and listModel.getSize() - 1. Move Up is greyed out on the first row and Move Down on the last. In a one-entry list both are greyed out, and Duplicate stays as it is. The helper checks the bounds again against the stored list, so a refused move changes neither the stored list nor the model. It also returns false when the stored list is missing or the model index is out of range. A missing list should not really happen when the model has rows, but a popup built from a stale index should not throw.

The model and the stored list can drift apart, because initState appends new entries while the other page probably writes back into the stored list differently. In that case the popup's enabled state is judged on the model, while the actual move is judged on the stored position of the clicked object. At worst, an enabled item does nothing because the stored entry is already at the edge. Any move that does happen brings the model back into stored order, which is a side benefit for Duplicate afterwards.

For the keyboard I handle Alt-Up and Alt-Down in keyPressed instead of keyReleased, so holding the keys repeats the move. I consume the event so the list's own key bindings do not also act on the arrow key. JComponent hands key events to listeners before its key bindings and skips the bindings once the event is consumed. The key path uses getSelectedIndex, as the Ctrl-F11 path already does. With a multiple selection that is the first selected row, and only that row moves; afterwards the selection is the single moved row. Moving a block of rows is a different feature, and I leave it out. Ctrl-F11 in keyReleased keeps its current behaviour.

The MODIFYING_SCAN_DIRECTORY pointer needs no attention. A move keeps object identity and only changes positions, so a later initState still finds and selects the same entry. The radio buttons and the done option are untouched. The done option depends only on whether the list is empty, and a move never changes the size.

Several comments become false and need mending. The file header says the popup duplicates an entry. The comment in initUI says the adapter leads to "the same duplicate popup". The keyReleased doc covers only Ctrl-F11. The DuplicateAction comment still holds as written. I add a note on MoveAction that it keeps the row index from when the popup was built, like DuplicateAction does.

The two new menu labels use new message keys, ScanDirectoryListPagePanel.MoveUpButton and ScanDirectoryListPagePanel.MoveDownButton. They follow the page's own key naming rather than borrowing from AExcludeElementsListPagePanel the way Duplicate does. The message bundle needs matching entries, or the labels will show whatever Messages returns for a missing key.

Callers are unaffected. The handler and the ScanDirectoryPagePanel paths still construct the panel with the same four arguments, and FilesetListPagePanel's instanceof check still holds. No public or protected member changes, and the helper is private.

A test should pin down several behaviours. A move swaps the same two positions in the stored list and the model, and the selection follows the moved row. Move Up on row 0 and Move Down on the last row are disabled and change nothing. With [A, A', B], moving A' up yields [A', A, B] by identity. A move from a model that has drifted out of stored order leaves the two in the same order afterwards. Alt-arrow presses are consumed, so the list selection is not also stepped by the arrow binding.

@@ -4,7 +4,9 @@
  * the source of truth. initState brings the visible list model in line with it. nextPressed acts
  * on the chosen radio button: it either edits that stored list in place and refreshes, or hands
  * over to ScanDirectoryPagePanel or FileMonitorPropertiesPagePanel. A popup opened by right-click
- * or Ctrl-F11 duplicates an entry in both the model and the stored list at once.
+ * or Ctrl-F11 duplicates an entry in both the model and the stored list at once, or moves it one
+ * place up or down. Alt-Up and Alt-Down move the selected entry directly. A move reorders the
+ * stored list and then rebuilds the model from it, so both share the same order afterwards.
  */
 package com.dorratra.rave.ui.config.ds.file;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -108,7 +111,7 @@
         // add popup for duplicate function
         PopupAdapter adapter = new PopupAdapter();
         // One adapter serves as both mouse and key listener, so right-click and Ctrl-F11 lead to
-        // the same duplicate popup.
+        // the same duplicate and move popup, and Alt-Up / Alt-Down move the selected entry.
         elementList.addMouseListener(adapter);
         elementList.addKeyListener(adapter);
     }
@@ -275,6 +278,55 @@
             pageContainer.setCurrentPage(new FileMonitorPropertiesPagePanel(titlePanel, buttonBarPanel,
                     configData, pageContainer));
         }
+    }
+
+    /**
+     * Moves the scan directory shown at the given row one place up (offset -1) or down (offset 1)
+     * in the stored list, then rebuilds the list model from the stored list so that both have the
+     * same order, and selects the moved entry.
+     *
+     * @return true if the entry was moved, false if the move was not possible
+     */
+    private boolean moveScanDirectory(int modelIndex, int offset)
+    {
+        if ((modelIndex < 0) || (modelIndex >= listModel.getSize())) {
+            return false;
+        }
+        ArrayList<ScanDirectory> scanDirectoryList = (ArrayList<ScanDirectory>) ConfigDataHelper.getDataForCurrentDataSource(configData)
+                .get(FileMonitorDataSourceConfig.SCAN_DIRECTORY_LIST);
+        if (scanDirectoryList == null) {
+            return false;
+        }
+        Object element = listModel.getElementAt(modelIndex);
+
+        // Look the entry up by identity first, because duplicated entries are equal to each other
+        // and indexOf would always find the first of them.
+        int storedIndex = -1;
+        for (int x = 0; x < scanDirectoryList.size(); x++) {
+            if (scanDirectoryList.get(x) == element) {
+                storedIndex = x;
+                break;
+            }
+        }
+        if (storedIndex == -1) {
+            storedIndex = scanDirectoryList.indexOf(element);
+        }
+        int targetIndex = storedIndex + offset;
+        if ((storedIndex == -1) || (targetIndex < 0) || (targetIndex >= scanDirectoryList.size())) {
+            return false;
+        }
+        Collections.swap(scanDirectoryList, storedIndex, targetIndex);
+
+        // Rebuild the model from the stored list. Removing single rows by object is not safe here,
+        // since equal duplicates would be confused with each other.
+        listModel.removeAll();
+        for (Iterator iterator = scanDirectoryList.iterator(); iterator.hasNext();) {
+            Object scanDirectory = iterator.next();
+            listModel.addElement(scanDirectory);
+        }
+        elementList.setSelectedIndex(targetIndex);
+        elementList.ensureIndexIsVisible(targetIndex);
+        return true;
     }
 
     /*
@@ -304,13 +356,28 @@
             }
         }
 
+        /**
+         * Handles the Alt-Up and Alt-Down move key combos. They are handled on press so that
+         * holding the keys repeats the move, and consumed so the list does not also change its
+         * selection.
+         */
         public void keyPressed(KeyEvent e)
         {
-            // do nothing
+            int keyCode = e.getKeyCode();
+            if (e.isAltDown() && ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN))) {
+                e.consume();
+                // Like Ctrl-F11, this works on the current selection; with several rows selected
+                // only the first one is moved.
+                int index = elementList.getSelectedIndex();
+                if (index == -1) {
+                    return;
+                }
+                moveScanDirectory(index, (keyCode == KeyEvent.VK_UP) ? -1 : 1);
+            }
         }
 
         /**
-         * Handles CTRL-F11 popup key combo.
+         * Handles CTRL-F11 popup key combo. Alt-Up and Alt-Down are handled in keyPressed.
          */
         public void keyReleased(KeyEvent e)
         {
@@ -334,14 +401,17 @@
         }
 
         /**
-         * Builds a new menu on every call, holding a single Duplicate entry bound to the given row
-         * index and shown at the given point in list coordinates.
+         * Builds a new menu on every call, holding Duplicate, Move Up and Move Down entries bound
+         * to the given row index and shown at the given point in list coordinates.
          */
         private void showPopoup(int index, int x, int y)
         {
             if (index != -1) {
                 JPopupMenu popup = new JPopupMenu();
                 popup.add(new DuplicateAction(index));
+                popup.addSeparator();
+                popup.add(new MoveAction(Messages.getString("ScanDirectoryListPagePanel.MoveUpButton"), index, -1));
+                popup.add(new MoveAction(Messages.getString("ScanDirectoryListPagePanel.MoveDownButton"), index, 1));
                 popup.show(elementList, x, y);
             }
 
@@ -377,4 +447,30 @@
         }
 
     }
+
+    /**
+     * Moves the entry one place up (offset -1) or down (offset 1). Like DuplicateAction it keeps
+     * the row index from the moment the popup was built. It is disabled when the move would leave
+     * the list.
+     */
+    private class MoveAction extends AbstractAction {
+        private static final long serialVersionUID = 4381267053390218713L;
+        private int selectionIndex;
+        private int offset;
+
+        public MoveAction(String name, int index, int offset)
+        {
+            super(name);
+            selectionIndex = index;
+            this.offset = offset;
+            int targetIndex = index + offset;
+            setEnabled((targetIndex >= 0) && (targetIndex < listModel.getSize()));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveScanDirectory(selectionIndex, offset);
+        }
+
+    }
 }
